CompletionStatusType ties each status to a string, an int code and a schema value, but only the string can be turned back into the constant. Code holding the int from getType() or a value from the schema binding has to write its own if/else, or detour through the schema value's string.

Callers should be able to get the matching constant directly from the int code and from the schema value. Input that matches no status, including a null schema value, should raise IllegalArgumentException with the same wording valueOf(String) uses today. Existing string lookups and their messages must not change.

CompletionStatusType is a bridge between representations. Each constant is constructed from an int code and a schema enum value, and the schema value in turn has a string form. So there are three ways of writing down the same status, and the class hands out each of them: getType() gives the int, getJaxb() gives the schema value, and the string comes from value() on that. Going the other way, only valueOf(String) exists, backed by a Hashtable keyed on strings.

That asymmetry is the gap. Someone who kept the result of getType() has no way to ask the class which constant it belongs to, and must compare against FAILURE_TYPE and SUCCESS_TYPE by hand. Someone holding a schema value can write valueOf(status.value()), which works but asks for a string only to look the string up again, and fails with a NullPointerException before the lookup even starts if the schema value is null. Every such spot is a private copy of knowledge that belongs here.

The class is marked deprecated, so I ask whether it deserves new methods at all. I think it does, because Filter still accepts and returns this type for its completion status. As long as that is so, code that works with the schema enum needs a clean way across, and a lookup from the schema value is also what makes moving off this type easier. I keep the addition to plain lookups and do not give the type any new behaviour of its own.

Underneath, init() spells out each pairing a second time: it puts the schema FAILURE value's string with the FAILURE constant and does the same for SUCCESS, although the constants already carry their schema value. Adding two more lookups in that style would mean the same pairs written out three or four times. Instead I want one array naming all the constants, with init() looping over it and keying each one by member.getJaxb().value(). The new lookups walk the same array, so a constant registered there is reachable by every form at once, and one that is forgotten is missing everywhere rather than in just one lookup.

I consider a table per key, an Integer-keyed one and a schema-keyed one beside the string table. For two members that is more machinery than the job needs, and each table would add another static field whose position matters. A short loop over the array is easier to read and costs nothing worth measuring. I leave the string table in place, because valueOf(String) already reads it and its keys stay what they are.

Naming takes a moment. The obvious choice is to overload valueOf, but an overload taking the schema type would make a literal valueOf(null) ambiguous between two reference types, so source that compiles now could stop compiling. An overload on int would be safe, yet having one lookup overloaded and the other not would be odd. I therefore use fromType(int) and fromJaxb(...), which echo the getters they reverse and leave valueOf with a single meaning.

Static initialization order is the trap in this class. The existing comment already warns that the table must sit below the constants. With the array there are two constraints: the array must come after the constants, or it captures nulls, and it must come before _memberTable, because init() reads it while that field is being initialized. Getting either wrong ends in a NullPointerException as the class loads. The old comment talks about Hashtable.put rejecting null, which is no longer the reason that matters, so I replace it with one comment on each field stating its own constraint.

For failures I want one wording. Today valueOf("SUCCESS") finds nothing, since the key is the lower-case "success", and throws IllegalArgumentException with "SUCCESS is not a valid CompletionStatusType". I move that sentence into a small private helper that takes an Object and returns the exception, so the three lookups share it and the compiler still sees a throw at the end of each method. The string case produces exactly the same text as before, including "null is not a valid CompletionStatusType" for a null string.

Taking concrete inputs, fromType(SUCCESS_TYPE) passes over FAILURE, matches on the second member and returns the SUCCESS constant itself, not a copy. fromType(7) matches neither and throws with "7 is not a valid CompletionStatusType". At present the first needs a hand-written comparison, and the second is whatever the caller's else branch happens to do.

On the schema side, passing the schema SUCCESS value returns the SUCCESS constant. Passing null needs no special branch: I call equals on the member's own schema value with the argument as the parameter, which is false for null, so the loop runs out and the caller gets the same IllegalArgumentException instead of the NullPointerException that the string detour gives. I leave readResolve() on its string lookup. It already yields the right constant, and rerouting it would touch deserialization without any gain.

Tests should pin identity, not just equality: for both constants, fromType(c.getType()) and fromJaxb(c.getJaxb()) should each be the same object as c. They should also cover an unknown int and a null schema value, checking the exception and its message. The existing assertions that valueOf("success") is SUCCESS and that FAILURE survives a serialization round trip as the same object guard the rewritten init(), because both depend on the string table being filled with the same keys. A message check on valueOf("SUCCESS") would finish the set by holding the shared wording in place.

@@ -8,6 +8,10 @@
 
 /**
  * Type class for completion status.
+ * <p>
+ * Each constant has three forms, and can be looked up by any of them: its string with
+ * {@link #valueOf(String)}, its int code with {@link #fromType(int)} and its schema value with
+ * {@link #fromJaxb(com.qualara.process.scheduling.schema.jaxb.CompletionStatusType)}.
  */
 @Deprecated
 public class CompletionStatusType extends TypesBase<com.qualara.process.scheduling.schema.jaxb.CompletionStatusType> implements Serializable {
@@ -18,8 +22,14 @@
 	public static final CompletionStatusType SUCCESS = new CompletionStatusType(SUCCESS_TYPE, com.qualara.process.scheduling.schema.jaxb.CompletionStatusType.SUCCESS);
 
 	/**
-	 * Must stay below the constants: static fields initialize top to bottom, and Hashtable.put
-	 * throws on a null value.
+	 * Every constant of this class. All lookups are built on this list, so a new constant has to be
+	 * added here as well. Must stay below the constants: static fields initialize top to bottom, and
+	 * the list would otherwise hold nulls.
+	 */
+	private static final CompletionStatusType[] _members = { FAILURE, SUCCESS };
+
+	/**
+	 * The constants by their string form. Must stay below _members, which init() reads.
 	 */
 	private static Hashtable<String, CompletionStatusType> _memberTable = init();
 	private final int type;
@@ -64,13 +74,30 @@
 	}
 
 	/**
+	 * Finds the constant for an int code, the reverse of {@link #getType()}.
+	 *
+	 * @param type the type of a CompletionStatusType
+	 * @return the CompletionStatusType with that type
+	 * @throws IllegalArgumentException if no CompletionStatusType has that type
+	 */
+	public static CompletionStatusType fromType(int type) {
+		for (CompletionStatusType member : _members) {
+			if (member.type == type) {
+				return member;
+			}
+		}
+		throw invalid(type);
+	}
+
+	/**
 	 * Add all the CompletionStatusType values to a Hashtable
 	 * @return a Hashtable of all CompletionStatusType types
 	 */
 	private static Hashtable<String, CompletionStatusType> init() {
 		Hashtable<String, CompletionStatusType> members = new Hashtable<String, CompletionStatusType>();
-		members.put(com.qualara.process.scheduling.schema.jaxb.CompletionStatusType.FAILURE.value(), FAILURE);
-		members.put(com.qualara.process.scheduling.schema.jaxb.CompletionStatusType.SUCCESS.value(), SUCCESS);
+		for (CompletionStatusType member : _members) {
+			members.put(member.getJaxb().value(), member);
+		}
 		return(members);
 	}
 
@@ -79,6 +106,22 @@
 	 */
 	private Object readResolve() {
 		return valueOf(getJaxb().value());
+	}
+
+	/**
+	 * Finds the constant for a schema value, the reverse of getJaxb().
+	 *
+	 * @param jaxb the schema value
+	 * @return the CompletionStatusType that stands for the schema value
+	 * @throws IllegalArgumentException if the schema value is null or has no CompletionStatusType
+	 */
+	public static CompletionStatusType fromJaxb(com.qualara.process.scheduling.schema.jaxb.CompletionStatusType jaxb) {
+		for (CompletionStatusType member : _members) {
+			if (member.getJaxb().equals(jaxb)) {
+				return member;
+			}
+		}
+		throw invalid(jaxb);
 	}
 
 	/**
@@ -100,9 +143,19 @@
 			obj = _memberTable.get(string);
 		}
 		if (obj == null) {
-			String err = "" + string + " is not a valid CompletionStatusType";
-			throw new IllegalArgumentException(err);
+			throw invalid(string);
 		}
 		return obj;
 	}
+
+	/**
+	 * Builds the exception that every lookup throws when nothing matches.
+	 *
+	 * @param value the string, type or schema value that was looked up, may be null
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalid(Object value) {
+		String err = "" + value + " is not a valid CompletionStatusType";
+		return new IllegalArgumentException(err);
+	}
 }
